Script pages open native screens through the launchers here, and a shared slot holds the callback to run when the screen returns. A launch that passes no callback leaves the slot alone. A callback from an earlier launch can still be waiting, for example when that launch failed after storing it. It then runs when an unrelated screen comes back. Every launch should own the pending callback: it sets it when given one and clears it otherwise. The seven launchers also repeat the same launch and location-mode code, so fixes made in one of them drift from the others.

Each launcher handles the callback on its own, and only partly. startVisitPlan, startVisitTemporary, startKaoQinManage, startTanXingKaoQin and startDirectory write tempthisObj and callbackFun only when args.length is 1. The two customer launchers write them only when args.length is 2. Every other call leaves both static fields exactly as they were. FunctionUtilBack then runs whatever is stored and clears it. So what runs on return depends on the history of launches, not on the screen that just came back.

The history matters because a stored callback can outlive its own launch. In startCustomerManager the callback is stored first, and only afterwards is the top activity fetched, the Intent built and startActivityForResult called. If that later part throws, the callback stays stored with nothing to consume it. The same happens if a screen comes back along some path that probably never reaches FunctionUtilBack. The next launcher called without a callback does not touch the slot. When its screen returns, FunctionUtilBack runs the stale function against the old this-object. That is the wrong code in the wrong place.

A second, smaller flaw comes from the same scattering. In the two-argument branch of the customer launchers, tempthisObj = thisObj runs before callbackFun = (Function) args[1]. If args[1] is not a function, the cast throws after the this-object was already replaced. The old callback is left paired with the new this-object. The order of assignments decides what state survives a bad call, and that is easy to get wrong when the same four lines are copied seven times.

The fix I want is one rule: every launch decides the pending callback. If the call supplies one, it and the calling this-object are stored. If it does not, both fields become null. I put this in a single private helper, registerCallback(thisObj, callback). It assigns callbackFun and sets tempthisObj to thisObj only when the callback is non-null, otherwise to null. Each launcher first works out its callback from its arguments, with null when none was given, and then calls the helper once. All casts happen before anything is written. A ClassCastException from args[0] or args[1] therefore leaves both fields untouched instead of half-updated.

I could instead have the launchers that receive no callback simply set both fields to null inline. That would double the copied blocks rather than remove them, and the next launcher someone adds would likely forget the else branch again. A single helper makes the rule hard to skip. For the same reason I also want to pull out the other two blocks that the launchers repeat.

The first is the location-mode lookup that both customer launchers carry. It casts the module from EventManager.getInstance().getModule((short) 0) to WinManagerModule and takes the active Window. It reads "_SESSION_LOC_MODE" from stringSession_ and sends the value, or "" when it is null or empty. This moves into readLocMode, which returns exactly that string. The launcher then puts it under "loc_mode" right after "jsonStr". The lookup still happens after the Intent is created, as it does now, and the extras keep their keys and values.

The second is the launch itself: FLAG_ACTIVITY_CLEAR_TOP, startActivityForResult with 9999, and for the five simple launchers overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out straight after. This becomes startForResult(activity, intent, slide). The customer launchers pass false because they never animated, and the other five pass true. The comment about the animation having to follow the launch moves into that helper, since that is now where the order is fixed.

The request code 9999 also becomes a private constant next to the callback fields. The value stays 9999, because onActivityResult in the hosting activities probably compares against it. Only its spelling in this class changes. The comment in startCustomerManager that mentions code 9999 stays true.

Should the customer launchers fold into one shared body taking a target class? Both bodies would shrink to a line. But their argument handling already reads fine once the callback and lookup are out. Keeping the activity and Intent lines in place keeps each launcher readable on its own, with its target class visible where it is used. The same holds for the simple launchers, whose one real difference, the "from" extra in startVisitTemporary, stays inline.

Several comments become false and must change. The javadoc on tempthisObj says it is read and cleared only by FunctionUtilBack. It is now also set or cleared on every launch. The javadoc on callbackFun says it is null when no launch stored one. It is now null when the most recent launch passed none. The startCustomerManager javadoc says other argument counts leave any earlier callback in place, which is exactly what no longer holds. It also gains a note that a failed cast changes nothing. The startVisitPlan javadoc gains a sentence that a call without a callback clears the pending one. Three of the other simple launchers say they work like startVisitPlan, so they inherit that.

The public surface stays the same. All seven jsFunction_ methods keep their names and the variadic Rhino signature. FunctionUtilBack is untouched, so HtmlPageViewAdapter keeps calling it the same way. JScript keeps registering the class through ScriptableObject.defineClass. The new helpers are private static and carry no jsFunction_ prefix, so Rhino probably does not expose them to scripts. The only difference a script sees is the intended one: a launch without a callback no longer inherits someone else's.

An example shows the difference. A page calls startCustomerManager('{"id":1}', refresh). The top activity lookup yields null, so the launch throws after refresh was stored. The page then calls startDirectory() with no arguments. Today that leaves refresh and its this-object stored, and when the directory screen returns FunctionUtilBack runs refresh. With the new lines startDirectory sets both fields to null, and FunctionUtilBack does nothing. In a normal sequence nothing changes: startVisitPlan(reload) stores reload, the screen returns, FunctionUtilBack runs reload and clears both fields, as today.

A test should pin down four things. After a launcher with a callback, FunctionUtilBack calls it once. After any launcher with no callback, including startCustomerManager with zero or three arguments, a following FunctionUtilBack calls nothing even if an earlier callback was stored. A non-function second argument to startCustomerManager throws and leaves a previously stored callback and this-object both intact. The Intent for the customer launchers still carries "jsonStr" and "loc_mode", with "" for a missing session value, and every launch still uses request code 9999 with FLAG_ACTIVITY_CLEAR_TOP.

@@ -33,15 +33,20 @@
 public class JSFunctionUtils extends ScriptableObject{
 	private static final long serialVersionUID = 2969638885423563072L;
 	/**
-	 * This-object saved with the callback. It is shared by every launcher and is read and cleared
-	 * only by FunctionUtilBack.
+	 * This-object saved with the callback. It is shared by every launcher, set or cleared on each
+	 * launch, and read and cleared by FunctionUtilBack.
 	 */
 	private static Scriptable tempthisObj;
 	/**
-	 * Script callback waiting for FunctionUtilBack. It is null when no launch stored one or after
-	 * FunctionUtilBack has run.
+	 * Script callback waiting for FunctionUtilBack. It is null when the most recent launch passed
+	 * none, or after FunctionUtilBack has run.
 	 */
 	private static Function callbackFun;
+	/**
+	 * Request code of every launch; the result goes back to the launching activity's
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CODE = 9999;
 
 	public JSFunctionUtils(){
 	}
@@ -52,19 +57,21 @@
 
 	/**
 	 * With one argument it is the JSON string. With two arguments they are the JSON string and a
-	 * callback. Any other count sends "{}" and leaves any earlier callback in place. args[0] is
-	 * cast directly, so a non-String value throws ClassCastException.
+	 * callback. Any other count sends "{}". A call without a callback clears any callback left by
+	 * an earlier launch. args[0] is cast directly, so a non-String value throws
+	 * ClassCastException, and then no stored callback is changed.
 	 */
 	public static void jsFunction_startCustomerManager(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
 		String jsonStr = "{}";
+		Function callback = null;
 		if (args.length == 1) {
 			jsonStr = (String)  args[0];
 		} else if (args.length == 2) {
 			jsonStr = (String)  args[0]; 
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[1];
-		}
+			callback = (Function) args[1];
+		}
+		registerCallback(thisObj, callback);
 		
 		// The result goes back to this activity's onActivityResult with code 9999. A null top
 		// activity makes the Intent constructor or the launch fail.
@@ -72,21 +79,8 @@
 		
 		Intent intent = new Intent(activity, CustomerManagerActivity.class);
 		intent.putExtra("jsonStr", jsonStr);
-		
-        // 读取当前窗口会话中的定位模式
-        WinManagerModule wmm = (WinManagerModule) EventManager.getInstance().getModule(
-                (short) 0);
-        Window win = wmm.getActiveWindow();
-        String strValue = win.stringSession_.get("_SESSION_LOC_MODE");
-        
-        if (null != strValue && strValue.length() > 0) {
-            intent.putExtra("loc_mode", strValue);
-        } else {
-        	intent.putExtra("loc_mode", "");
-        }
-		
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 9999);		
+		intent.putExtra("loc_mode", readLocMode());
+		startForResult(activity, intent, false);
 	}
 	
 	/**
@@ -96,52 +90,33 @@
 	public static void jsFunction_startCustomerLabel(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
 		String jsonStr = "{}";
+		Function callback = null;
 		if (args.length == 1) {
 			jsonStr = (String)  args[0];
 		} else if (args.length == 2) {
 			jsonStr = (String)  args[0]; 
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[1];
-		}
+			callback = (Function) args[1];
+		}
+		registerCallback(thisObj, callback);
 		
 		Activity activity = AppActivityManager.getTopActivity();
 		
 		Intent intent = new Intent(activity, CustomerLabelActivity.class);
 		intent.putExtra("jsonStr", jsonStr);
-		
-        // 读取当前窗口会话中的定位模式
-        WinManagerModule wmm = (WinManagerModule) EventManager.getInstance().getModule(
-                (short) 0);
-        Window win = wmm.getActiveWindow();
-        String strValue = win.stringSession_.get("_SESSION_LOC_MODE");
-        
-        if (null != strValue && strValue.length() > 0) {
-            intent.putExtra("loc_mode", strValue);
-        } else {
-        	intent.putExtra("loc_mode", "");
-        }
-		
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 9999);		
+		intent.putExtra("loc_mode", readLocMode());
+		startForResult(activity, intent, false);
 	}	
 
 	/**
-	 * The single optional argument is the callback, and no extras are sent. This launcher opens
-	 * VisitManagerActivity.
+	 * The single optional argument is the callback, and no extras are sent. Without it, any
+	 * callback left by an earlier launch is cleared. This launcher opens VisitManagerActivity.
 	 */
 	public static void jsFunction_startVisitPlan(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) {
-		if (args.length == 1) {
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[0];
-		}
+		registerCallback(thisObj, args.length == 1 ? (Function) args[0] : null);
 		Activity activity = AppActivityManager.getTopActivity();
 		Intent intent = new Intent(activity, VisitManagerActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(intent, 9999);
-		// Called right after the launch, so the slide animation applies to this transition.
-		activity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		startForResult(activity, intent, true);
 	}
 
 	/**
@@ -150,17 +125,11 @@
 	 */
 	public static void jsFunction_startVisitTemporary(Context cx,
 			Scriptable thisObj, Object[] args, Function funObj) {
-		if (args.length == 1) {
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[0];
-		}
+		registerCallback(thisObj, args.length == 1 ? (Function) args[0] : null);
 		Activity activity = AppActivityManager.getTopActivity();
 		Intent intent = new Intent(activity, VisitPlanActivity.class);
 		intent.putExtra("from", "nothing");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(intent, 9999);
-		activity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		startForResult(activity, intent, true);
 	}
 
 	/**
@@ -168,17 +137,11 @@
 	 */
 	public static void jsFunction_startKaoQinManage(Context cx,
 			Scriptable thisObj, Object[] args, Function funObj) {
-		if (args.length == 1) {
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[0];
-		}
+		registerCallback(thisObj, args.length == 1 ? (Function) args[0] : null);
 
 		Activity activity = AppActivityManager.getTopActivity();
 		Intent intent = new Intent(activity, KaoQinActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(intent, 9999);
-		activity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		startForResult(activity, intent, true);
 	}
 
 	/**
@@ -186,35 +149,61 @@
 	 */
 	public static void jsFunction_startTanXingKaoQin(Context cx,
 			Scriptable thisObj, Object[] args, Function funObj) {
-		if (args.length == 1) {
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[0];
-		}
+		registerCallback(thisObj, args.length == 1 ? (Function) args[0] : null);
 
 		Activity activity = AppActivityManager.getTopActivity();
 		Intent intent = new Intent(activity, KaoQinTGangActivity.class);
+		startForResult(activity, intent, true);
+	}
+
+	/**
+	 * Works like startVisitPlan but opens DirectoryActivity.
+	 */
+	public static void jsFunction_startDirectory(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		registerCallback(thisObj, args.length == 1 ? (Function) args[0] : null);
+	
+		Activity activity = AppActivityManager.getTopActivity();
+		Intent intent = new Intent(activity, DirectoryActivity.class);
+		startForResult(activity, intent, true);
+	}
+
+	/**
+	 * Records the callback of the launch that is about to start. A null callback clears both
+	 * fields, so FunctionUtilBack never runs a callback that belongs to an earlier launch.
+	 */
+	private static void registerCallback(Scriptable thisObj, Function callback) {
+		callbackFun = callback;
+		tempthisObj = callback != null ? thisObj : null;
+	}
+
+	/**
+	 * Location mode stored in the active window's session, or "" when it is missing or empty.
+	 */
+	private static String readLocMode() {
+		// 读取当前窗口会话中的定位模式
+		WinManagerModule wmm = (WinManagerModule) EventManager.getInstance().getModule(
+				(short) 0);
+		Window win = wmm.getActiveWindow();
+		String strValue = win.stringSession_.get("_SESSION_LOC_MODE");
+		if (null != strValue && strValue.length() > 0) {
+			return strValue;
+		}
+		return "";
+	}
+
+	/**
+	 * Starts the intent for a result with REQUEST_CODE and FLAG_ACTIVITY_CLEAR_TOP. When slide is
+	 * true the slide animation is applied to this transition.
+	 */
+	private static void startForResult(Activity activity, Intent intent, boolean slide) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(intent, 9999);
-		activity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
-	}
-
-	/**
-	 * Works like startVisitPlan but opens DirectoryActivity.
-	 */
-	public static void jsFunction_startDirectory(Context cx, Scriptable thisObj,
-			Object[] args, Function funObj) {
-		if (args.length == 1) {
-			tempthisObj = thisObj;
-			callbackFun = (Function) args[0];
-		}
-	
-		Activity activity = AppActivityManager.getTopActivity();
-		Intent intent = new Intent(activity, DirectoryActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivityForResult(intent, 9999);
-		activity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		activity.startActivityForResult(intent, REQUEST_CODE);
+		if (slide) {
+			// Called right after the launch, so the slide animation applies to this transition.
+			activity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+		}
 	}
 	
 	/**
